The code behind the cancel confirmation on the marketing consent screen is harder to read than it should be. One condition is spread over nested branches with an empty fallback, and the dialog's four texts are buried inside a long chained call. Please simplify both halves so the cancel flow can be understood at a glance. Users must see the same dialog, texts and button results as today.

The cancel flow has two halves: onBackPressed shows the dialog, and onDoubleButtonDialogButtonClick reacts to it. The callback does something in exactly one case, when fragmentTag equals CANCEL_JOURNEY_FRAGMENT_TAG and buttonIndex is ButtonIndex.FIRST. The present code expresses that with a when on the tag that has a single branch, which contains a second when on the button whose else branch is empty. A reader has to go through four levels of braces to learn that there is one condition and two calls, startActivity and finishAffinity. In onBackPressed, the construction of Arguments, the call to newInstance and the call to show are all one expression, so the tag that links the two halves sits at the far end of the last getString line.

I want the callback to be a single if that joins both comparisons with &&. A when is useful if several tags or several buttons lead to different actions, but here only one combination leads to anything. I could keep the outer when and flatten only the inner one, but that still leaves a branch construct with one branch. Since the empty else at least hints that ignoring the other button is deliberate, I replace it with a short comment that says so.

For onBackPressed, I put the Arguments value in a local variable, with each getString call on its own line, and then show the dialog in a separate statement. A helper function for the dialog would add a name without saving anything, because onBackPressed does nothing else. The comment above it about Back never leaving directly and about the tag stays true. The four strings keep their order of title, message, first button and second button. That order matters because they are passed by position, and a swap would still compile if all four parameters are plain strings, as they probably are.

Two inputs show that the callback's behaviour holds. With "cancel_journey_fragment_tag" and ButtonIndex.FIRST, the present code enters both branches, starts WelcomeActivity and then calls finishAffinity; the new condition is true and makes the same two calls in the same order. With the same tag and any other button index, the present code lands in the empty else, while the new condition is false, so neither version does anything. A different tag matches no branch today and fails the first comparison afterwards. Both when and == compare with equals, so the tag is still matched by content and not by reference.

The method signatures stay as they are, so the injection code that refers to RegisterConsentToMarketingActivity is unaffected. A test should pin down the callback's three cases: the matching tag with FIRST opens WelcomeActivity and finishes the affinity, the matching tag with another button does nothing, and an unknown tag with FIRST does nothing. A further check on onBackPressed should confirm that the dialog appears under CANCEL_JOURNEY_FRAGMENT_TAG with its four texts in the right positions, and that the activity is not finished at that point.

@@ -76,16 +76,11 @@
     // region Callback methods
 
     override fun onDoubleButtonDialogButtonClick(fragmentTag: String, buttonIndex: DoubleButtonDialogFragment.ButtonIndex) {
-        when (fragmentTag) {
-            CANCEL_JOURNEY_FRAGMENT_TAG -> {
-                when (buttonIndex) {
-                    DoubleButtonDialogFragment.ButtonIndex.FIRST -> {
-                        startActivity(Intent(this, WelcomeActivity::class.java))
-                        finishAffinity()
-                    }
-                    else -> {}
-                }
-            }
+        // Only the first button of the cancel dialog leaves the journey. Any other button needs no
+        // action here.
+        if (fragmentTag == CANCEL_JOURNEY_FRAGMENT_TAG && buttonIndex == DoubleButtonDialogFragment.ButtonIndex.FIRST) {
+            startActivity(Intent(this, WelcomeActivity::class.java))
+            finishAffinity()
         }
     }
 
@@ -96,10 +91,14 @@
     override fun onBackPressed() {
         // Back never leaves directly. It shows the same cancel texts as RegisterActivity under
         // this screen's own tag, which onDoubleButtonDialogButtonClick matches.
-        DoubleButtonDialogFragment.newInstance(DoubleButtonDialogFragment.Arguments(getString(R.string.reg_cancel_registration_title),
+        val dialogArguments = DoubleButtonDialogFragment.Arguments(
+                getString(R.string.reg_cancel_registration_title),
                 getString(R.string.reg_cancel_registration_message),
                 getString(R.string.reg_cancel_registration_first_button),
-                getString(R.string.reg_cancel_registration_second_button))).show(supportFragmentManager, CANCEL_JOURNEY_FRAGMENT_TAG)
+                getString(R.string.reg_cancel_registration_second_button)
+        )
+
+        DoubleButtonDialogFragment.newInstance(dialogArguments).show(supportFragmentManager, CANCEL_JOURNEY_FRAGMENT_TAG)
     }
 
     // endregion
